HTMLContentSAXOut spells the same things out several times. The two output overloads each carry the full sequence for writing an element and differ only in where the element name comes from. buildAttributes repeats one null check and one attribute call for url, mode and source-type. Anyone changing how the element or an optional attribute is written has to find every copy, and a missed one makes the overloads or attributes disagree. Each rule should be stated once. The written XML must stay exactly as it is, including attribute order and the omission of null properties, and the existing public methods must keep their signatures.

There are two separate repetitions here, and both concern how this class writes its element. The two-argument output casts the bean, builds an AttributesImpl, fills it, opens the element, writes the child and children, and closes the element. The three-argument overload, by its own comment, runs the same sequence with a name chosen by the caller. So the only real difference is a string, and a whole method body is copied to express it.

The second repetition is in buildAttributes. For each of url, mode and source-type it reads a getter into a shared local called value, tests it for null, assigns a shared local called name, and calls addAttribute with an empty namespace URI, the name twice, the type CDATA and the value. Only the getter and the literal name vary. The reused locals also make it a little harder to read, since what value and name hold depends on how far down the method one is.

The risk is drift rather than a present fault. If someone adds a step between the attributes and the children in one overload and forgets the other, the same bean gives different XML depending on which method is called. Likewise, if the handling of an absent property were altered for url only, the three attributes would stop following one rule. Nothing in the structure warns about that today; the comments alone carry the promise that the copies match.

For output, the natural direction is for the narrower call to go through the more general one. The two-argument form already knows its element name, b.getTagName(), so it can pass that as the tag and do nothing else. The reverse would not work, because the two-argument form has nowhere to put a caller's name. A third, private method holding the sequence would also do, but it leaves two thin wrappers around one body where a single delegation is enough.

For the attributes, I want a small private method taking the AttributesImpl, the name and the value, which adds the attribute only when the value is not null. buildAttributes then becomes three calls followed by the existing super.buildAttributes. I considered a table of names and values walked by a loop, but three plain calls are shorter, keep each getter next to its attribute name, and need no extra structure. Keeping the method private avoids adding anything to what subclasses or callers see.

Take a bean whose URL is null, whose mode is "inline" and whose source type is null. At present the first test fails, the second adds mode="inline", the third fails, and the base class then adds its own attributes. With the new lines the three calls receive null, "inline" and null, so exactly one attribute, mode="inline", is added before the base class runs. For a bean with URL "a.html", null mode and source type "file", both versions give url="a.html" and then source-type="file", in that order.

An empty string deserves a thought, because it is easy to tighten the condition by accident when pulling it into one place. A URL of "" is not null, so today it yields url="". The shared check has to stay a plain comparison with null, so that this still holds. The getters are also still read in the same order, each one just before its attribute is added, and addAttribute gets the same five arguments as before.

Delegating does shift a few small things that I should be honest about. The two-argument form now asks the bean for its tag name once, before any attribute is built, where today it asks once for the opening tag and once for the closing tag. With a tag name that stays constant, which is probably the case for every bean, the result is identical. A null bean still fails with a NullPointerException before anything reaches the outputter, only now on getTagName instead of on the first getter.

The other consequence is dispatch. A subclass that overrides only the three-argument output would now be reached through the two-argument call as well. That seems the more sensible behaviour for a pair of overloads, but whether any such subclass exists still has to be checked, in particular one whose three-argument override calls back into the two-argument form, since that would recurse. The comments need to follow too: the one calling the second overload the same sequence as the first should now say that the first comes through it, and the remark about null properties belongs on the method that makes that decision.

A test should pin down the output rather than the structure. A recording ISAXOut can confirm that calling output with a bean alone gives the same events as calling it with that bean and its own tag name, and that a different name changes only the opening and closing element. For buildAttributes, three beans are enough: one with all three properties set, to check the order url, mode, source-type; one with only mode set; and one with an empty URL, to show that empty is written while null is left out.

@@ -18,21 +18,17 @@
         return "html";
     }
 
+    /**
+     * Writes the bean under its own tag name.
+     */
     public void output(ISAXOut outputter, IBean b)
     {
-        HTMLContent bean = (HTMLContent) b;
-        AttributesImpl attrs = new AttributesImpl();
-
-        buildAttributes(bean, attrs);
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        output(outputter, b, b.getTagName());
     }
 
     /**
-     * Same sequence as the other overload, but the element name comes from the caller instead of
-     * the bean's tag name.
+     * Writes the whole element, from attributes to closing tag, under the name the caller gives.
+     * The other overload comes through here with the bean's own tag name.
      */
     public void output(ISAXOut outputter, IBean b, String tag)
     {
@@ -47,36 +43,27 @@
     }
 
     /**
-     * A null property adds no attribute at all rather than an empty one; for example a bean with
+     * Adds url, mode and source-type in that order, each only if set; for example a bean with
      * only mode set yields just a mode attribute, followed by whatever the base class adds.
      */
     public void buildAttributes(HTMLContent bean, AttributesImpl attrs)
     {
-        String value; 
-        String name;
+        addOptionalAttribute(attrs, "url", bean.getURL());
+        addOptionalAttribute(attrs, "mode", bean.getMode());
+        addOptionalAttribute(attrs, "source-type", bean.getSourceType());
 
-        value = bean.getURL();
+        super.buildAttributes(bean, attrs);
+    }
+
+    /**
+     * A null value adds no attribute at all rather than an empty one.
+     */
+    private void addOptionalAttribute(AttributesImpl attrs, String name, String value)
+    {
         if (value != null)
         {
-            name = "url";
             attrs.addAttribute("", name, name, "CDATA", value);
         }
-
-        value = bean.getMode();
-        if (value != null)
-        {
-            name = "mode";
-            attrs.addAttribute("", name, name, "CDATA", value);
-        }
-
-        value = bean.getSourceType();
-        if (value != null)
-        {
-            name = "source-type";
-            attrs.addAttribute("", name, name, "CDATA", value);
-        }
-
-        super.buildAttributes(bean, attrs);
     }
 
     public void outputChild(ISAXOut outputter, HTMLContent bean)
